The list picker always opens on its first entry, so a user reopening it to adjust an earlier choice has to scroll back from the top. Let callers say which entry should be selected on opening; callers that say nothing keep the first entry.

Each call to show runs init, which builds the wheel over datas and then calls wv.setCurrentItem(0). That literal zero is the whole cause: whatever the caller knows about the user's earlier choice, it has no way to hand it over. With items [A, B, C] and B chosen earlier, the dialog still opens on A, and a user who confirms without scrolling probably replaces B with A unintentionally.

I let the caller give the text of the entry, and not its index. A form that shows a chosen value most likely holds the string, and a string stays meaningful when setData replaces the items, while a stored index would silently point at something else or past the end. The lookup belongs in init, right where the wheel is positioned, because datas is settled by then. Looking it up in the setter would force callers to call setData first. The setter returns this, so it chains the way setData does.

datas.indexOf gives -1 for text that is absent, and Math.max turns that into 0. With [A, B, C], selecting B gives position 1 where the present code gives 0; selecting X gives 0, and so does never selecting anything, since the field is then null and matches none of those items. An empty list also still yields 0, exactly what is passed now. If the same text occurs twice, the first occurrence wins, which is worth stating in the comment. The selection stays in force for later show calls until it is set again; the dialog does not follow the user's picks by itself.

The fragment that creates this dialog with a context and a listener needs no change, as both constructors stay as they are. A test should pin down the opening position for a matching text, for an unknown text, for no selection at all, and for a selection made before setData as well as after it.

@@ -28,6 +28,10 @@
      */
     private List<String> datas = new ArrayList<>();
     private OnWheelListener onWheelListener;
+    /**
+     * Text of the item the wheel opens on, or null to open on the first item.
+     */
+    private String selectedContent;
 
     public ListDialog(Context context) {
         this.mContext = context;
@@ -59,7 +63,8 @@
                 .setNegativeButton(null).create();
         wv = (WheelView) view.findViewById(R.id.wv);
         wv.setAdapter(new StrWheelAdapter(datas));
-        wv.setCurrentItem(0);
+        // indexOf gives -1 when nothing matches; the wheel then opens on the first item.
+        wv.setCurrentItem(Math.max(0, datas.indexOf(selectedContent)));
         // Converts the dimension resource to pixels and drops any fraction.
         int myTextSizeResult = (int) mContext.getResources().getDimension(com.aldelin.cmm.lib.framework.R.dimen.text_xmedium);
         wv.TEXT_SIZE = myTextSizeResult;
@@ -70,6 +75,16 @@
         // Replaces rather than appends, so items from an earlier call are dropped.
         datas.clear();
         datas.addAll(data);
+        return this;
+    }
+
+    /**
+     * Sets the item the wheel opens on, by its text. May be called before or after setData, and
+     * stays in force for every later show. If the text occurs more than once the first one is
+     * used; if it is not in the list, or is null, the wheel opens on the first item.
+     */
+    public ListDialog setSelectedContent(String content) {
+        this.selectedContent = content;
         return this;
     }
 
